The clear icon reacts to any release over it, wherever the touch began. Dragging across the text and lifting the finger over the icon wipes what was typed, and a press that started on the icon still clears after sliding above or below the field. Nothing shows that the icon is being pressed either.

Make it behave like a normal button: it clears only when the press starts on the icon and stays there until release, small finger wobble aside. Sliding away or adding a second finger abandons the press. The icon should look darker while held.

The touch handler decides everything at one moment. When the action is ACTION_UP and the right compound drawable is present, it compares the release x with a horizontal band and, if it falls inside, calls setText with an empty string and starts the shake. Nothing is remembered from the start of the gesture, so the code cannot tell a tap on the icon from a finger that merely happens to lift there.

That matters because this is a text field, where horizontal drags are ordinary: people move the cursor, scroll long content or extend a selection. A drag towards the right end of the text finishes close to the icon, and the outcome is that the whole input disappears. Losing typed text is the worst thing this control can do by accident, so the deciding condition should be stricter than the place of the release.

Take a field 600 wide and 100 high, with a right padding of 20 and a total right padding of 80. The band is then x above 520 and below 580. A finger goes down at x 100 and lifts at x 550. Under the present lines 550 is inside the band, so the text is cleared. Under the new lines the down event at 100 is not on the icon, clearPressed stays false, and the release does nothing beyond what EditText does with it.

There is a second gap in the same condition: only x is checked. With the same field, a press at x 550, y 50 that slides up to y -200 and lifts there still satisfies the comparison and clears. Sliding off is the usual way to back out of a button press, so it should work here. With a touch slop of 8, the new test requires y to be at least -8 and below 108, so the move to -200 ends the press.

I therefore want a small piece of state, clearPressed, which is set on ACTION_DOWN when the finger lands on the icon, dropped when the gesture stops being a tap, and consulted on ACTION_UP. An alternative is to store only the down coordinates and compare them at release. That would fix the drag from the text, but it would miss a finger that wanders off and returns, and it would give nothing to hang visual feedback on. One flag serves both needs.

For the starting position I keep the existing strict horizontal comparison, with no tolerance, so the area where a press can begin is as wide as the area that accepts a release today. Vertically I use the full height of the view and not the height of the drawable. Restricting it to the drawable would shrink the target, and a tap just above the glyph that works today would stop working for no good reason.

After the press has begun, I widen the area by the platform's scaled touch slop. Fingers roll a little, and a button that cancels on a few pixels of movement feels broken. In the example, a press at 550 released at 583 does not clear today, because 583 is not below 580; with a slop of 8 the limit becomes 588 and it clears. This is a slight loosening, but only for a press that already started on the icon, where the intent is clear.

Once the finger leaves the widened area I drop the press for good, even if it comes back before lifting. Re-arming on return would also be defensible, but the simpler rule is easier to predict and errs towards keeping the text. ACTION_CANCEL has to drop the press as well, since a scrolling parent may take over the gesture. A second finger does the same through ACTION_POINTER_DOWN, which also avoids questions about which pointer getX refers to after one of them lifts. That is why the switch uses getActionMasked.

The icon can also vanish in mid-press, for instance if the text is emptied from code while the finger is down. Every route through setClearIconVisible with false should forget the press, so I reset it there instead of relying on each caller of that method. The hit test also keeps the existing check that the right drawable is present, so a press can never be accepted on an empty corner.

For feedback, I considered drawing something in onDraw, but I would have to account for the field's scroll offset and the drawable's position, which EditText already handles. Changing the alpha would mean knowing the value to restore, since a drawable supplied in a layout may carry its own. A translucent black colour filter with SRC_ATOP darkens only the pixels the icon already has, and clearColorFilter undoes it. The early return in setClearIconPressed avoids touching the filter when nothing changes.

The colour filter brings one trap. Drawables loaded from the same resource can share their constant state, and for bitmaps that includes the paint holding the filter. Without care, pressing the icon in one field could darken it in another. The two known users, the uid field in FindPassWordOne and the captcha field in QuickLoginActivity, may well use the same default icon. Calling mutate right after the drawable is chosen, and before its bounds are set, gives each field its own state.

I deliberately leave the final call to super.onTouchEvent alone, so EditText goes on receiving every event, including those of an icon press. Swallowing the gesture would be tidier in one sense, but it would stop the tap from reaching the platform's click handling and probably from bringing the keyboard back. Neither is part of this problem. The constructors and the public shake methods keep their signatures, so both callers need no adjustment.

On release the order matters a little. I compute whether the click counts, reset the pressed look, and only then empty the text and shake. Clearing the text probably hides the icon through the text listener registered in initClearIcon, which reaches the reset again, but by then the flag is already false and the second call is harmless. It also means the icon never reappears still darkened.

A test should send event sequences to a focused field with text and an explicit width. It should pin down that down and up on the icon clears, that down in the text and up on the icon keeps the text, and that sliding far above the field and releasing keeps it too. Further cases are leaving and returning, a second finger, ACTION_CANCEL, and a release just inside and just outside the slop. One more should set the text to empty between down and up and confirm that the next press starts clean. The darkening is best checked by eye on two fields sharing the default icon.

@@ -1,20 +1,22 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and contains text, and
  * empties itself with a short shake when that icon is tapped. It listens to its own focus and text
- * changes to toggle the icon, and onTouchEvent checks whether a release falls inside the icon's
- * area.
+ * changes to toggle the icon. onTouchEvent treats the icon like a button: a press has to start on
+ * it and stay there until the release, and the icon is darkened while it is held.
  */
 package com.sollanex.tkb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,12 +32,23 @@
 public class ClearEditText extends EditText implements
 		TextWatcher, View.OnFocusChangeListener {
 
+	// 按下删除图标时叠加的颜色
+	private static final int CLEAR_PRESSED_COLOR = 0x66000000;
+
 	// 删除图标
 	private Drawable clearDrawable;
 	/**
 	 * Tracks focus so that text changes show the icon only while the field is focused.
 	 */
 	private boolean hasFocus;
+	/**
+	 * True from a press on the icon until it is released, slides away or is cancelled.
+	 */
+	private boolean clearPressed;
+	/**
+	 * How far, in pixels, a finger may stray from the icon before the press is abandoned.
+	 */
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,42 +70,73 @@
 		if (clearDrawable == null) {
 			clearDrawable = Utils.getDrawable(R.mipmap.icon_home_phonerecharge_delete);
 		}
+		// Drawables of one resource share their state; without mutate the pressed colour would
+		// also show up in other fields.
+		clearDrawable = clearDrawable.mutate();
 		// Bounds must be set because setCompoundDrawables draws each drawable at its own bounds.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	// 隐藏或者现实删除图标
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	// 设置删除图标的按下状态
+	private void setClearIconPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		if (pressed) {
+			// SRC_ATOP darkens only the pixels that the icon itself covers.
+			clearDrawable.setColorFilter(CLEAR_PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			clearDrawable.clearColorFilter();
+		}
+	}
+
 	// touch 事件监听
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				boolean clearClicked;
-				// The icon lies between the total right padding, which includes the drawable, and
-				// the plain right padding.
-				if (event.getX() > getWidth() - getTotalPaddingRight()
-						&& event.getX() < getWidth() - getPaddingRight()) {
-					clearClicked = true;
-				} else {
-					clearClicked = false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a gesture that starts on the icon can clear the text.
+				setClearIconPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon the press is over, even if it comes back.
+				if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+					setClearIconPressed(false);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clearClicked = clearPressed && isOnClearIcon(event, touchSlop);
+				setClearIconPressed(false);
 				if (clearClicked) {
 					// 清空文本
 					this.setText("");
 					// 加个晃动的动画
 					startShakeAnimation();
 				}
-			}
+				break;
+			default:
+				break;
 		}
 		// The event is still passed to EditText afterwards, even when the text was just cleared.
 		return super.onTouchEvent(event);
@@ -101,6 +145,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Whether the event lies on the visible clear icon, with the area widened by slop pixels on
+	 * every side. The area spans the full height of the field.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon lies between the total right padding, which includes the drawable, and the
+		// plain right padding.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
 	}
 
 	@Override
